If the user picks a new reminder time and then rotates the device before pressing OK, the dialog is rebuilt and shows the stored time again. The picked time is silently lost, and pressing OK saves the old value. A time that has been picked but not yet confirmed should survive the dialog being recreated, so OK saves what the user actually chose.

The dialog keeps the time being edited in the static `calendar`. `onCreateDialog` always rebuilds it from `Calendar.getInstance()` and then sets the hour and minute from `PrefsUtil.getDefault(context).getOnHourValue()` and `getOnMinValue()`. The picker's `onTimeSet` changes only that Calendar, and nothing reaches preferences until OK is pressed. That separation is intended. It breaks when the framework recreates the fragment, for example on rotation. `onCreateDialog` runs again and overwrites the Calendar with the stored preference values, so whatever the user picked is discarded without any sign.

Take an example. The stored values are 7 and 30, so the button reads 7:30. The user picks 19:45 and the button reads 19:45. The user then rotates the device. Today the rebuilt dialog sets the Calendar back to 7:30, the button shows 7:30, and OK writes 7 and 30. After the fix the rebuilt dialog reads 19 and 45 from the saved state, the button shows 19:45, and OK writes 19 and 45. On a first open there is no saved state, so 7:30 is shown exactly as before.

I want the fragment's own saved state to carry the unsaved hour and minute. Relying on the static `calendar` surviving is not enough. It does survive a rotation in the same process, but `onCreateDialog` deliberately resets it, and that reset is right for a fresh open, because a later open must not show a time that was picked earlier and then cancelled. So `onCreateDialog` needs a way to tell a fresh open from a recreation, and `savedInstanceState` is exactly that signal. I override `onSaveInstanceState` to put the Calendar's `HOUR_OF_DAY` and `MINUTE` into the Bundle under two private keys. In `onCreateDialog` I start from the stored preference values and replace them only when the Bundle contains the hour key. Writing to preferences during rotation would be simpler, but it would bypass Cancel, and the file is clear that only OK saves.

There are some edge cases. `onSaveInstanceState` guards against a null `calendar`, in case state is saved before the dialog was ever built. Then nothing is put, and the preference path is used. The minute is read with the stored minute as its default, so a Bundle that somehow has the hour but no minute still gives a sane time. DialogFragment passes the same Bundle to `onCreateDialog`, so no other method has to change. The picker, if it is open during rotation, is probably restored after the outer dialog. It then reads the restored Calendar and opens at the picked time rather than the stored one. I give the new locals different names from `hourValue` and `minValue` in the OK listener to keep them distinct, and I update the comment above the Calendar setup to describe the recreation case. `newInstance()` and `setDiaryMainListActivity` stay untouched, so the preference screen that creates this dialog is unaffected.

A test should open the dialog with 7:30 stored, set 19:45 through `onTimeSet`, and recreate the activity. It should then check that the button reads 19:45 and that OK stores 19 and 45. A second test should cancel after picking, open the dialog again, and check that 7:30 is shown.

@@ -42,6 +42,22 @@
 	 */
 	private static Calendar calendar;
 
+	/**
+	 * Keys under which the time being edited survives recreation of the dialog, e.g. on rotation.
+	 */
+	private static final String STATE_HOUR = "reminder_hour";
+	private static final String STATE_MINUTE = "reminder_minute";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a time that was picked but not yet confirmed with OK.
+		if (calendar != null) {
+			outState.putInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+			outState.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -133,10 +149,17 @@
 		
 
 		// getInstance starts at the current date and time, and only hour and minute are replaced;
-		// stored values 7 and 30 make the button read 7:30.
+		// stored values 7 and 30 make the button read 7:30. When the dialog is recreated, the
+		// unconfirmed time from savedInstanceState is used instead of the stored one.
 		calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, PrefsUtil.getDefault(context).getOnHourValue());
-        calendar.set(Calendar.MINUTE, PrefsUtil.getDefault(context).getOnMinValue());
+		int startHour = PrefsUtil.getDefault(context).getOnHourValue();
+		int startMinute = PrefsUtil.getDefault(context).getOnMinValue();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+			startHour = savedInstanceState.getInt(STATE_HOUR, startHour);
+			startMinute = savedInstanceState.getInt(STATE_MINUTE, startMinute);
+		}
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, startMinute);
 
 		// Runs after the Calendar is set, so the button shows the stored time.
 		updateTimeText();
